The forward-preview dialog crashes when a link or name-card message's content lacks the expected markers or has them out of order, because the substring bounds become invalid. It should show the preview with whatever parts it can find. It should never throw while the dialog is being built.

For link shares (state 6) and name cards (state 8), the preview text is cut out of `ad_chatting_content` with `substring`. The bounds come straight from `indexOf` and `lastIndexOf` calls on the whole string. When a marker is missing, `indexOf` returns -1 and the result goes into `substring` unchecked. The same happens when a closing marker appears before the opening one. A missing closing marker gives `substring` a negative end, and a reversed pair gives an end below its start; either throws `StringIndexOutOfBoundsException`. The existing comment on the card case already admits this -1 risk. A null content throws a `NullPointerException` in the same place. Nothing catches either exception, so the dialog never appears. Both forwarding screens open this dialog for the message being forwarded, so one oddly formed message blocks forwarding it.

For the title and the card, I search for the closing marker only after the opening marker, not from the start of the string. I set the text only when both ends were found in order. I considered wrapping the parsing in a try/catch as state 14 does. That would hide the bad title and the good name together, though. It would also still fail and hide the text when a stray ")" or "]" comes before the opening marker. Ordered searching handles that case properly. A null content is treated as an empty string, which simply finds no markers.

Well-formed input gives the same result as before. For "a(Title)[Name]" the title is still "Title" and the name is still "Name". The title still stops at the first ")" after "a(", so a ")" inside a title still shortens it. The name still runs to the last "]". For "x)a(T)[N]" the present code calls substring(4, 1) and throws; the new code shows title "T" and name "N". For a card, "x]MP[Name]" now throws on substring(5, 1) and will give "Name". Content with no markers, such as "hello", will leave the title, name or card text as the layout sets it and will not crash. The two code comments have to be updated to match.

A test should pin down the normal results above. It should check that missing markers, reversed markers and null content all produce no exception. It should also check that the title and the name of a link are extracted independently when only one of them is present.

@@ -116,18 +116,21 @@
                     ivImageContent.setVisibility(View.GONE);
                     viewLink.setVisibility(View.VISIBLE);
                     // 链接分享
-                    String linkTitle = msgBean.ad_chatting_content.substring(
-                            msgBean.ad_chatting_content.indexOf("a(") + "a(".length(),
-                            msgBean.ad_chatting_content.indexOf(")")
-                    );
-                    tvLinkTitle.setText(linkTitle);
-                    // The title stops at the first ")", so a ")" inside the title shortens it,
-                    // while the name runs to the last "]".
-                    String linkName = msgBean.ad_chatting_content.substring(
-                            msgBean.ad_chatting_content.indexOf(")[") + ")[".length(),
-                            msgBean.ad_chatting_content.lastIndexOf("]")
-                    );
-                    tvLinkName.setText(linkName);
+                    // Missing or misplaced markers leave the view's text unchanged instead of
+                    // throwing from substring.
+                    String linkContent = msgBean.ad_chatting_content == null ? "" : msgBean.ad_chatting_content;
+                    int titleStart = linkContent.indexOf("a(");
+                    int titleEnd = titleStart < 0 ? -1 : linkContent.indexOf(")", titleStart + "a(".length());
+                    if (titleEnd >= 0) {
+                        tvLinkTitle.setText(linkContent.substring(titleStart + "a(".length(), titleEnd));
+                    }
+                    // The title stops at the first ")" after "a(", so a ")" inside the title
+                    // shortens it, while the name runs to the last "]".
+                    int nameStart = linkContent.indexOf(")[");
+                    int nameEnd = linkContent.lastIndexOf("]");
+                    if (nameStart >= 0 && nameEnd >= nameStart + ")[".length()) {
+                        tvLinkName.setText(linkContent.substring(nameStart + ")[".length(), nameEnd));
+                    }
 
                     break;
                 case 8:
@@ -136,12 +139,14 @@
                     viewLink.setVisibility(View.GONE);
                     viewNameCard.setVisibility(View.VISIBLE);
                     // Expects MP[name]; for "MP[Name]" the name spans index 3 up to the first "]"
-                    // at 7, giving "Name". It has the same -1 substring risk as the link case.
-                    String cardName = msgBean.ad_chatting_content.substring(
-                            msgBean.ad_chatting_content.indexOf("MP[") + "MP[".length(),
-                            msgBean.ad_chatting_content.indexOf("]")
-                    );
-                    tvCardName.setText(cardName);
+                    // after the marker, at 7, giving "Name". Without both markers the text is
+                    // left unchanged.
+                    String cardContent = msgBean.ad_chatting_content == null ? "" : msgBean.ad_chatting_content;
+                    int cardStart = cardContent.indexOf("MP[");
+                    int cardEnd = cardStart < 0 ? -1 : cardContent.indexOf("]", cardStart + "MP[".length());
+                    if (cardEnd >= 0) {
+                        tvCardName.setText(cardContent.substring(cardStart + "MP[".length(), cardEnd));
+                    }
                     break;
                 case 14:
                     tvTextContent.setVisibility(View.GONE);
